Outside checkout, a wallet, discount or coupon row that already has a value can only be cleared. To pick different points, another code or another coupon, the user must tap the trash icon, wait for the removal to be handled, and then start again from the arrow. Nothing but the small icon responds to a tap.

Let a host opt in, when it builds the adapter, to making the whole row tappable. A row tap should open the selector even when a value is chosen, and in checkout it should go to payment. Rows whose icon is hidden must stay inert. Hosts that do not opt in keep today's behaviour.

Each of the three section views attaches one click listener, and it sits on `binding.ivActionIcon`. The listener has three outcomes: in checkout it calls `goToPayment`, with a value chosen it removes that value, and with nothing chosen it opens the selector. Because the icon is the only target, and a chosen value turns its tap into a removal, there is no way to reach the selector while a value is set.

That makes changing a value a two-step operation outside checkout. For wallet points, the first tap sets `mItem.pointsToUse` to null and calls `onWalletSaveData`, so the host saves an intermediate state the user never wanted. For a discount code or a coupon, the first tap reports the item with `isDelete` true, and the user has to wait until the host has dealt with it before the arrow is useful again.

The icon itself should keep its meaning, since a trash image must remove. What is missing is a second gesture, and the row is the obvious place for it. Tapping the row means "let me choose", whether or not something is already chosen, while tapping the trash still means "take this away".

I considered giving the icon an edit role outside checkout as well, but then removal would need a new control, and that means a layout change. A long press on the icon would avoid the layout change, but users would hardly discover it. A row tap needs only `itemView`, which the holder already has.

This has to be opt-in. A host may have its own expectations about taps on the list, and a row that suddenly opens a sheet is a visible change. The adapter already takes `isEditable` and `isFromCheckout` as constructor flags, so a third flag, `isRowTapEnabled`, fits the pattern. I put it after `mContext` with a default of false, so existing constructor calls compile whether they pass arguments by position or by name. `WalletAndDiscountsPaymentView` builds this adapter and registers all four callbacks, and it keeps what it has today until it passes the flag.

The three listeners share the same shape and differ only in four things: when the icon is available, what counts as a selection, how the selector opens and how a value is removed. If I added a row listener to each section separately, the availability rule and the checkout branch would be written out three more times. Instead I move the common part into `setTapActions`, and each section passes its four differences. The icon and the row then cannot disagree about when they are active.

The selection check has to be a function, not a Boolean computed at bind time. The wallet removal changes the model in place, and the row may not be bound again before the next tap. The present listener evaluates `mItem.pointsToUse` inside the click, so a second tap sees the cleared value. Passing `hasSelection` as a lambda keeps that timing. Availability, by contrast, is already computed during binding for the icon's visibility, so a plain Boolean is right there.

Take an editable wallet row outside checkout with `accumulatedPoints` of 400.0 and `pointsToUse` of 150.0. Under the present lines, tapping the icon sets `pointsToUse` to null and saves, and tapping the title does nothing because no listener is attached there. With the flag on, the icon tap gives the same result, while a tap elsewhere on the row calls `setBsWalletPoints` and leaves 150.0 in the model at that moment. If the user dismisses the sheet, the 150.0 probably survives, because the new code touches nothing before the selector answers.

The second example is an editable coupon row whose `couponsList` is empty. Today the icon is `GONE`, so there is nothing to tap. If the row listener ignored that condition, tapping the row would open a selector with no coupons in it. Since `setRowTap` receives the same `isAvailable` value as the icon, this row gets no listener. The same rule covers a wallet row with 0.0 accumulated points and every row of an adapter that is not editable.

Recycling needs care here. A holder can show an available discount row first and an empty coupon row later, and the earlier listener would still be on `itemView`. The unavailable branch therefore clears the listener. `setOnClickListener(null)` on its own leaves the view clickable, so I set `isClickable` to false afterwards, in that order. Otherwise the row would still swallow touches and be announced as clickable by accessibility services.

When the flag is off, `setRowTap` returns before touching `itemView`. I prefer that to clearing the listener in every case, because it leaves any clickable state that comes from the layout exactly as it is. The flag is a `val`, so it cannot change between binds and leave an old listener behind.

In checkout the row tap calls `goToPayment`, just like the icon. Opening a selector there would contradict the rule that checkout sends the user back to payment for any change. The comment on `setGoBackToPayment` says the action runs for every tapped action icon, so it has to mention row taps too. The class comment also needs correcting, because without a `FragmentManager` a row tap on a chosen value does nothing either, and the present text speaks only of rows with no selection.

A replacement reaches the host through the same selector helpers as a first choice, so I expect a code or coupon to arrive with `isDelete` false and no preceding removal. A host that must release the earlier code before applying the new one has to be checked before it turns the flag on. I record this in the comment on `setTapActions`, because a single report is the point of the feature, and sending an artificial removal first would bring back the intermediate state.

A test should bind each section type with the flag on and a value set, click `itemView`, and check that no removal callback runs, then click the icon and check that one does. It should also bind an available item and then an unavailable one to the same holder, and assert that `itemView` is no longer clickable. A checkout case should expect one `goToPayment` call from either target, and a case with the flag omitted should confirm that clicking the row does nothing.

@@ -4,8 +4,10 @@
  * view holder. The holder picks an arrow, edit or trash action image from the selection and the
  * isEditable and isFromCheckout flags. Tapping the action icon either runs the go-to-payment
  * callback in checkout mode, removes the selection through a save callback, or opens a
- * PaymentManager selector whose result is written into the model and reported. Callbacks are
- * no-ops until the setter functions replace them, and models are changed in place.
+ * PaymentManager selector whose result is written into the model and reported. With
+ * isRowTapEnabled, tapping the rest of the row opens the selector even when a value is chosen, so
+ * the value can be replaced without removing it first; in checkout mode it goes to payment.
+ * Callbacks are no-ops until the setter functions replace them, and models are changed in place.
  */
 package com.lanrelio.officedepot.Modules.Membership.Wallet
 
@@ -25,15 +27,19 @@
 import com.lanrelio.officedepot.databinding.ItemWalletAndDiscountsBinding
 
 /**
- * When mFragmentManager is null the selector helpers skip, so tapping a row with no selection does
- * nothing. The itemList passed in is the same list that updateData later clears and refills.
+ * When mFragmentManager is null the selector helpers skip, so a tap that would open a selector
+ * does nothing. The itemList passed in is the same list that updateData later clears and refills.
+ *
+ * isRowTapEnabled makes the whole row tappable wherever its action icon is shown. It is off by
+ * default, and then only the action icon reacts to taps.
  */
 class WalletAndDiscountsAdapter(
     private var itemList: ArrayList<WalletAndDiscountsModel>,
     private var mFragmentManager: FragmentManager? = null,
     private val isEditable: Boolean = false,
     private val isFromCheckout: Boolean = false,
-    private var mContext: Activity
+    private var mContext: Activity,
+    private val isRowTapEnabled: Boolean = false
 ) : RecyclerView.Adapter<WalletAndDiscountsAdapter.WalletAndDiscountsViewHolder>() {
 
     /**
@@ -89,21 +95,17 @@
             binding.tvSubtitle.text = mItem.subtitle
             // The icon is hidden when the row is not editable or there are no accumulated points.
             // For example, accumulatedPoints of 0.0 hides it even if pointsToUse is set.
-            binding.ivActionIcon.visibility = if(isEditable && mItem.accumulatedPoints > 0.0) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so it always checks the bound item's current
-            // state.
-            binding.ivActionIcon.setOnClickListener {
-                when {
-                    isFromCheckout -> goToPayment.invoke()
-                    // A non-null, non-zero selection is cleared in place and saved, so the icon
-                    // acts as delete. Otherwise the selector sheet opens.
-                    mItem.pointsToUse != null && mItem.pointsToUse != 0.0 -> {
-                        mItem.pointsToUse = null
-                        onWalletSaveData.invoke(mItem)
-                    }
-                    else ->  setBsWalletPoints()
-                }
-            }
+            // The row tap follows the same rule as the icon.
+            setTapActions(
+                isAvailable = isEditable && mItem.accumulatedPoints > 0.0,
+                hasSelection = { mItem.pointsToUse != null && mItem.pointsToUse != 0.0 },
+                openSelector = { setBsWalletPoints() },
+                removeSelection = {
+                    // The selection is cleared in place before it is saved.
+                    mItem.pointsToUse = null
+                    onWalletSaveData.invoke(mItem)
+                }
+            )
 
             // Only a non-null, non-zero value counts as chosen. For example, 150.0 shows through
             // setWalletPointsToUse with the subtitle hidden and a trash icon (edit in checkout),
@@ -135,16 +137,16 @@
             binding.tvSectionName.text = mItem.sectionName
             binding.tvSubtitle.visibility = View.GONE
             binding.tvTitle.changeFont(mContext, R.font.montserrat_bold)
-            binding.ivActionIcon.visibility = if(isEditable) View.VISIBLE else View.GONE
-            binding.ivActionIcon.setOnClickListener {
-                when {
-                    isFromCheckout -> goToPayment.invoke()
+            setTapActions(
+                isAvailable = isEditable,
+                hasSelection = { mItem.discountCodeToUse != null },
+                openSelector = { setBsDiscountCode() },
+                removeSelection = {
                     // A chosen code is reported with isDelete true, but the model's code is left
                     // as is. Only the callback learns of the removal.
-                    mItem.discountCodeToUse == null -> setBsDiscountCode()
-                    else -> onDiscountCodeSaveData.invoke(mItem, true)
-                }
-            }
+                    onDiscountCodeSaveData.invoke(mItem, true)
+                }
+            )
 
             if(mItem.discountCodeToUse == null) {
                 binding.tvTitle.text = mItem.title
@@ -165,14 +167,13 @@
             binding.tvSubtitle.visibility = View.GONE
             binding.tvTitle.changeFont(mContext, R.font.montserrat_bold)
             // With an empty coupon list the action icon is hidden even when the row is editable.
-            binding.ivActionIcon.visibility = if(isEditable && mItem.couponsList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.ivActionIcon.setOnClickListener {
-                when {
-                    isFromCheckout -> goToPayment.invoke()
-                    mItem.couponIdToUse == null -> setBsCoupon()
-                    else -> onCouponSaveData.invoke(mItem, true)
-                }
-            }
+            // The row is not tappable then either.
+            setTapActions(
+                isAvailable = isEditable && mItem.couponsList.isNotEmpty(),
+                hasSelection = { mItem.couponIdToUse != null },
+                openSelector = { setBsCoupon() },
+                removeSelection = { onCouponSaveData.invoke(mItem, true) }
+            )
 
             binding.tvTitle.text = mItem.title
             // An empty list greys out the title and sets no action image, since the icon is
@@ -191,6 +192,49 @@
         }
 
         /**
+         * Shows or hides the action icon and connects the taps of the icon and the row. The
+         * listeners are replaced on every bind, and hasSelection is called at tap time, so a tap
+         * always checks the bound item's current state.
+         *
+         * The icon removes a chosen value, while a row tap opens the selector over it. A value
+         * picked that way replaces the earlier one, and no removal is reported before it.
+         */
+        private fun setTapActions(
+            isAvailable: Boolean,
+            hasSelection: () -> Boolean,
+            openSelector: () -> Unit,
+            removeSelection: () -> Unit
+        ) {
+            binding.ivActionIcon.visibility = if(isAvailable) View.VISIBLE else View.GONE
+            binding.ivActionIcon.setOnClickListener {
+                when {
+                    isFromCheckout -> goToPayment.invoke()
+                    hasSelection() -> removeSelection()
+                    else -> openSelector()
+                }
+            }
+            setRowTap(isAvailable, openSelector)
+        }
+
+        /**
+         * Without isRowTapEnabled the row view is left untouched.
+         */
+        private fun setRowTap(isAvailable: Boolean, openSelector: () -> Unit) {
+            if(!isRowTapEnabled) return
+            if(isAvailable) {
+                itemView.setOnClickListener {
+                    if(isFromCheckout) goToPayment.invoke()
+                    else openSelector()
+                }
+            } else {
+                // A recycled holder may still carry the listener of an earlier item. Setting a
+                // null listener leaves the view clickable, so the flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
          * The arrow marks a row with nothing chosen; tapping it opens a selector.
          */
         private fun setActionArrow(iv: ShapeableImageView) {
@@ -257,7 +301,8 @@
 
     /**
      * This action runs for every tapped action icon when the adapter was built with isFromCheckout
-     * true.
+     * true. If isRowTapEnabled is true as well, it also runs for a tap on any row that shows its
+     * action icon.
      */
     fun setGoBackToPayment(action: () -> Unit) { goToPayment = action }
 
